A tracked order only tells callers about a single step, the one it has reached now. The times of earlier steps are in the decoded data, but a screen that wants to show how the order got here has to reassemble them from raw fields. Please let callers get every step that has happened, in delivery order and each with its time. Also, when several restaurants have a time, the current step follows their list position; it should follow the most recent time. Otherwise the current step should be what it is today.

Within OrderTrackingResponse, the state getter is the only place where the raw timestamps become a TrackingStatus, and it returns exactly one. Its when expression tests timeDelivered first, then timeEnroute, then timeDispatched, then the restaurants, and stops at the first match. That answers "where is the order now" but discards most of what the earlier timestamps say. An order with a dispatch time and an en route time yields EnRoute, and nothing in that result says when it was dispatched.

A caller that wants the whole path therefore has to repeat the null checks, the rule for scheduled orders and the restaurant selection itself. OrderTrackingViewModel already branches on the status, for example on Scheduled, and builds a list for it, so the need for more than one step is plausible. Rules copied into callers can drift away from what state does, so the list belongs beside the getter that owns those rules.

The restaurant branch has a problem of its own. It calls restaurants.last with a test for a non-null atRestTime, so the winner is the final matching entry in list order. The comment beside it says as much. Take restaurant A with 12:20 and restaurant B with 12:05, in that list order, and no later timestamps. Today state gives a RestaurantStep for B with 12:05, although A has the more recent time. A chronological list would end with A, so the two answers would contradict each other unless I settle this as well.

I want one source for both answers. A history getter builds the full list in delivery order, and state becomes the status of its last entry. The alternative is to leave the when expression alone and build a separate list beside it. That keeps two descriptions of the same order of steps, and a later change to one could miss the other. Deriving state from the list makes disagreement impossible.

Each entry needs a time, and the existing status classes are a poor home for it. Placed is an object, so it can hold no time for a particular order, and ModelMapper refers to it through Placed.INSTANCE. Scheduled holds only the due time. The remaining classes name their times differently: dispatched, enRoute, delivered and readyTime. I therefore pair a status with a time in a small class, TrackingStep, and leave every TrackingStatus constructor as it is. ModelMapper calls several of those constructors from Java, so their parameters must not move.

The first entry always exists, because timePlaced is not nullable. Its status is Scheduled when laterOrder is true and timeDue is present, and Placed otherwise, which is the same condition the getter uses now. I use timePlaced as the time in both cases. The due time is a target rather than something that has happened, so giving it as the time of a past step would be wrong. It remains available as due on the status. Because this entry is always there, calling last on the history cannot throw.

For the restaurants, I map each one with a time to a RestaurantStep and sort the results by that time. Sorting in the Kotlin standard library is stable, so two restaurants with the same time keep their list order and the later entry still wins, as it does today. A restaurant without a time produces no entry. With A at 12:05 and B without a time, state still gives A, which matches the case the present comment describes.

Dispatch, en route and delivery follow in that fixed order, each present only if its timestamp is. I deliberately do not sort the whole list by time. If the backend sent an en route time earlier than the dispatch time, a global sort would make Dispatched the current step, whereas today EnRoute wins simply because its timestamp exists. The fixed order preserves that precedence. The cost is that such data gives a list whose times run backwards at that point, and the documentation on history should say so.

Missing intermediate times deserve the same care. Suppose the order is placed at 11:50, no restaurant has a time, timeDispatched and timeEnroute are null, timeDelivered is 12:40, and the order is not scheduled. Today state gives Delivered with a null dispatched value and 12:40 as delivered. With the new getters, history holds Placed at 11:50 and Delivered at 12:40, and state gives a Delivered with those same two values. I do not invent a dispatch entry to fill the gap, because the data has no time for it.

None of this touches the decoded format. The new properties only have getters and no backing field, so kotlinx.serialization does not treat them as part of the payload. They also recompute on each read, like the existing ones. Reading state now builds a short list where it used to run a few comparisons, but an order has few restaurants, so I accept that over storing a derived value that could go stale.

Some comments have to move with the logic. The file header says that the state getter checks the latest step first, which stops being true. The remarks about a delivery without a dispatch time and about a scheduled order without a due time sit inside the when expression that goes away. They still describe real behaviour, so I keep them on Delivered and on the code that chooses the first entry. The orderDate getter also deserves a line saying that its value is the time of the first entry.

Tests should pin the full list for an order with every timestamp, including two restaurants listed out of time order, and check that state matches the last entry. Separate cases should cover the 12:20 and 12:05 pair, two equal restaurant times, a delivery with no dispatch time, and an en route time earlier than the dispatch time. The scheduled order needs two cases: with a due time, the first entry is Scheduled at timePlaced, and without one it is Placed at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's tracking data decoded by kotlinx.serialization, with backend keys mapped to
  * property names and timestamps parsed by LocalDateTimeSerializer. The nullable timestamps mark
- * which delivery steps have happened, and the state getter turns them into one TrackingStatus each
- * time it is read, checking the latest step first. The other getters derive display text or expose
+ * which delivery steps have happened. On each read, the history getter lists those steps with their
+ * times and the state getter takes the last one. The other getters derive display text or expose
  * the order totals, estimate and placement time without storing anything, so they always reflect
  * the decoded fields.
  */
@@ -51,24 +51,26 @@
     @Serializable(with = LocalDateTimeSerializer::class)
     val timeDelivered: LocalDateTime?,
 ) {
-    /** The step the order has reached, from the times the backend gives. */
+    /** The step the order has reached, which is the last one in [history]. */
     val state: TrackingStatus
-        get() = when {
-            // Checks run from the latest step backwards, so a later timestamp wins even when
-            // earlier ones are null: with timeDispatched null and timeDelivered set, the result is
-            // Delivered with a null dispatch time.
-            timeDelivered != null -> TrackingStatus.Delivered(timeDispatched, timeDelivered)
-            timeEnroute != null -> TrackingStatus.EnRoute(timeEnroute, timeDeliveryEst)
-            timeDispatched != null -> TrackingStatus.Dispatched(timeDispatched, timeDeliveryEst)
-            // last picks the final entry in list order that has a time, not the entry with the
-            // latest time: for restaurants [A at 12:05, B with none], B is skipped and A becomes
-            // the step. The any check means last always finds a match and does not throw.
-            restaurants.any { it.atRestTime != null } -> restaurants.last { it.atRestTime != null }
-                .let { TrackingStatus.RestaurantStep(it, it.atRestTime, timeDeliveryEst) }
-            // A scheduled order with no due time falls through to Placed.
-            laterOrder && timeDue != null -> TrackingStatus.Scheduled(timeDue)
-            else -> TrackingStatus.Placed
-        }
+        get() = history.last().status
+
+    /**
+     * The steps that have happened so far, each with its time, in the order a delivery goes through
+     * them: placement, restaurants, dispatch, en route, delivery. The placement is always there. Any
+     * other step without a time is left out, even when a later one is present.
+     *
+     * Only the restaurants are sorted by time. The other steps keep their place even if the backend
+     * sends times that run backwards, so a later step always wins in [state].
+     */
+    val history: List<TrackingStep>
+        get() = listOf(placementStep) + restaurantSteps + listOfNotNull(
+            timeDispatched?.let {
+                TrackingStep(TrackingStatus.Dispatched(it, timeDeliveryEst), it)
+            },
+            timeEnroute?.let { TrackingStep(TrackingStatus.EnRoute(it, timeDeliveryEst), it) },
+            timeDelivered?.let { TrackingStep(TrackingStatus.Delivered(timeDispatched, it), it) },
+        )
 
     /** Who brings the order, once a driver has it. */
     val statusText: String
@@ -83,12 +85,32 @@
     val note: String?
         get() = deliveryProfile.directions.takeIf { it.isNotBlank() }
 
+    /** The first entry of [history]. A scheduled order with no due time counts as Placed. */
+    private val placementStep: TrackingStep
+        get() {
+            val status = if (laterOrder && timeDue != null) {
+                TrackingStatus.Scheduled(timeDue)
+            } else {
+                TrackingStatus.Placed
+            }
+            return TrackingStep(status, timePlaced)
+        }
+
+    /** One step per restaurant that has a time, earliest first. Equal times keep list order. */
+    private val restaurantSteps: List<TrackingStep>
+        get() = restaurants.mapNotNull { restaurant ->
+            restaurant.atRestTime?.let {
+                TrackingStep(TrackingStatus.RestaurantStep(restaurant, it, timeDeliveryEst), it)
+            }
+        }.sortedBy { it.time }
+
     val totals: CartTotals
         get() = order.totals
 
     val estimatedDeliveryTime: LocalDateTime
         get() = timeDeliveryEst
 
+    /** When the order was placed, which is also the time of the first entry in [history]. */
     val orderDate: LocalDateTime
         get() = timePlaced
 
@@ -101,6 +123,10 @@
             get() = this is Delivered
 
         object Placed: TrackingStatus()
+        /**
+         * Its entry in [history] carries the placement time, because [due] is a target and not
+         * something that has happened.
+         */
         class Scheduled(val due: LocalDateTime) : TrackingStatus()
         class Due(val due: LocalDateTime) : TrackingStatus()
         class RestaurantStep(
@@ -110,6 +136,10 @@
         class Dispatched(val dispatched: LocalDateTime, val estimatedDelivery: LocalDateTime) : TrackingStatus()
         class EnRoute(val enRoute: LocalDateTime, val deliveryEst: LocalDateTime) : TrackingStatus()
         class Estimated(val estimatedDelivery: LocalDateTime) : TrackingStatus()
+        /** [dispatched] is null when there is a delivery time but no dispatch time. */
         class Delivered(val dispatched: LocalDateTime?, val delivered: LocalDateTime) : TrackingStatus()
     }
+
+    /** One step the order has reached, with the time at which it did. */
+    class TrackingStep(val status: TrackingStatus, val time: LocalDateTime)
 }
